A cube aggregation ties a measure to a dimension, but it has no readable way to name that pairing. Screens and messages must pick between measure name and ID, and between dimension owner, name and alias, and each does so on its own. When one dimension is used twice in a cube, owner and name alone do not tell the two uses apart. We want the association to supply ready display text for its measure, its dimension and the pair, in a short and a full form, and still say something useful when only IDs are set. Existing getters and setters must behave as now.

The class keeps every part of the association as a separate value: a measure ID and a measure name, a cube dimension use ID, and an owner, name and alias for the dimension. Each part has its own getter, and nothing in the class puts them together. Any code that wants to tell a user which association it is talking about has to know which parts exist, which may be blank, and which one is best to show.

That knowledge is already spread out among callers. The UI bean chooses between getMeasureID and getMeasureName depending on whether the item is new, and it reads dimension owner, name and alias separately. Each such choice is reasonable alone, but nothing keeps the next screen or message in line with it, so one association can end up named in two ways.

The alias matters more than it first appears. A cube can probably use the same dimension more than once, for example a time dimension as both ship date and order date, and the alias is what separates the uses. With owner GLOBAL and name TIME_DIM on two associations, owner and name give the same text for both. So the alias has to lead whenever there is one, with the qualified name as supporting detail and not as the primary label.

I want the rules to live with the data, so I give the class three label methods and one small helper for the qualified dimension name. getMeasureLabel covers the measure, getDimensionLabel covers the dimension, and getAssociationLabel joins the two. Callers can take the pair or either half, because a table column may well want only one side while a confirmation message wants both.

The alternative would be to alter the existing getters, say by having getMeasureName fall back to the ID. I reject that because callers depend on what those getters return today. The bean compares getMeasureName with a name during validation, and an ID appearing there would change the outcome of that comparison. Separate methods leave every present answer alone, and a caller adopts the labels only when it chooses to.

Another tempting route is to build the label once and keep it in a field. Every setter would then have to refresh it, and the header comment says plainly that no setter depends on any other. I would rather keep that property. The labels are a few short concatenations, so working them out on each call costs little and can never leave stale text behind. I extend the header comment to say that they are derived and not stored.

For the amount of detail I use two int constants, LABEL_SHORT and LABEL_FULL. The class already expresses its state as an int, so this fits the style around it. Any value other than LABEL_FULL behaves as the short form. A wrong style number in a label is not worth an exception, and the short form is always a sensible thing to print. The comment on the constants states this so that nobody has to infer it from the conditions.

The measure label prefers the name and uses the ID only if the name is blank. The ID needs care, because setMeasureID stores its argument untouched and can therefore hold null or padded text. getMeasureLabel passes it through util.stringToString, the same helper the other setters use, which trims and turns null into an empty string. The getter for the ID still returns the raw value, and the comment beside the setter now points out that only the label is cleaned.

There is one consequence of preferring the name. If some code changes the measure ID on an association that already has a name, without also setting the new name, the label shows the old name. getMeasureName would give the same old name today, so this is no new kind of inconsistency, but whoever adopts the labels should still check it. Guessing from the ID whether the name is out of date is not possible inside this class, so I leave it to the code that sets both.

For the dimension, getQualifiedDimensionName returns owner, a dot and name when both are present, and just the name when the owner is blank. An owner without a name yields an empty string, because an owner alone identifies no dimension and a trailing dot would look like a defect. That empty result is also what lets getDimensionLabel recognise that it has no name to show and move on to the cube dimension use ID when the alias is blank too.

Take an association with measure name SALES, owner GLOBAL, dimension name TIME_DIM and alias SHIP_DATE. Today a caller gets those four strings and has to assemble them. With the new methods the short association label is SALES / SHIP_DATE and the full one is SALES / SHIP_DATE (GLOBAL.TIME_DIM). A second association that differs only in its alias, ORDER_DATE, gives SALES / ORDER_DATE, so the two stay distinct in both forms. With no alias the short form reads SALES / TIME_DIM and the full form SALES / GLOBAL.TIME_DIM.

Now take a freshly created association on which only a measure ID of 42 with a space on either side and a cube dimension use ID of 7 have been set. The bean does set those two IDs on its current aggregation, so this is a realistic moment in the item's life. getMeasureName and getDimensionAlias both return empty strings then, and a message built from them would name nothing. The association label gives 42 / 7 in either style, which is terse but at least points at something. If only one half is known, getAssociationLabel returns that half without the separator, and with nothing set at all it returns an empty string and never null.

The separator is a private constant because it is a presentation detail of the joined label and no caller should split on it. These strings are for people to read. They are not keys and not SQL identifiers, and the comments say so for the qualified name, since owner dot name could easily be mistaken for something ready to go into a statement. I also have to check that the base class, FunctionArgument, does not already declare methods with these names. They are specific enough to measures and dimensions that a clash is unlikely.

A test should pin down the fallback order first: name before ID for the measure, alias before name before use ID for the dimension. It should cover both styles with and without an alias, an owner with a blank name, a null measure ID, and a label with one half missing. It is also worth asserting that getMeasureID still returns the padded value after getMeasureLabel has been called, and that changing the alias between two calls changes the label, since that is the whole point of computing it each time.

@@ -2,6 +2,8 @@
  * Holds one measure-dimension association as plain mutable state with getters and setters, and no
  * setter depends on any other. Most string setters pass the input through util.stringToString,
  * which trims it and turns null into "", so their getters never return null.
+ * The label methods build display text from that state on every call and store nothing, so they
+ * always follow the latest setter calls.
  */
 package oracle.sysman.emo.adm.olap.cube;
 
@@ -15,6 +17,18 @@
 **/
 public class CubeAggregation extends FunctionArgument
 {
+
+	/**
+	 * Label styles. LABEL_SHORT names the dimension by its alias or plain name, LABEL_FULL adds the
+	 * owner-qualified name. Any other value is treated as LABEL_SHORT.
+	 */
+	public static final int			LABEL_SHORT					= 0;
+	public static final int			LABEL_FULL					= 1;
+
+	/**
+	 * Stands between measure and dimension in the association label.
+	 */
+	private static final String		LABEL_SEPARATOR				= " / ";
 
 	private int						iState						= 0;
 	/**
@@ -63,7 +77,7 @@
 	public void setMeasureID(String MeasureID)
 	{
 		// Unlike the other string setters, this one stores the value untouched, so getMeasureID
-		// can return null or untrimmed text.
+		// can return null or untrimmed text. Only getMeasureLabel cleans it, for display.
 		this.sMeasureID = MeasureID;
 	}
 
@@ -80,6 +94,19 @@
 	public String getMeasureName()
 	{
 		return this.sMeasureName;
+	}
+
+	/**
+	 * Returns the text that names the measure to a user: its name, or its ID while the name is
+	 * still blank. Never returns null.
+	 */
+	public String getMeasureLabel()
+	{
+		if (this.sMeasureName.length() > 0)
+		{
+			return this.sMeasureName;
+		}
+		return util.stringToString(this.sMeasureID);
 	}
 
 	public void setFunctionArgument(FunctionArgument FunctionArgument)
@@ -134,6 +161,20 @@
 		return this.sDimensionName;
 	}
 
+	/**
+	 * Returns "owner.name", or the name alone when the owner is blank. Without a name the result
+	 * is "", because an owner alone identifies no dimension. The text is meant for display and is
+	 * not quoted for use in SQL.
+	 */
+	public String getQualifiedDimensionName()
+	{
+		if (this.sDimensionName.length() == 0 || this.sDimensionOwner.length() == 0)
+		{
+			return this.sDimensionName;
+		}
+		return this.sDimensionOwner + "." + this.sDimensionName;
+	}
+
 	public void setDimensionAlias(String DimensionAlias)
 	{
 		this.sDimensionAlias = util.stringToString(DimensionAlias);
@@ -144,6 +185,29 @@
 		return this.sDimensionAlias;
 	}
 
+	/**
+	 * Returns the text that names the dimension to a user. The alias comes first, since it tells
+	 * apart two uses of one dimension in a cube; then the name, then the cube dimension use ID.
+	 */
+	public String getDimensionLabel(int Style)
+	{
+		String sName = this.sDimensionName;
+		if (Style == LABEL_FULL)
+		{
+			sName = getQualifiedDimensionName();
+		}
+
+		if (this.sDimensionAlias.length() == 0)
+		{
+			return sName.length() > 0 ? sName : this.sCubeDimensionUseID;
+		}
+		if (Style == LABEL_FULL && sName.length() > 0)
+		{
+			return this.sDimensionAlias + " (" + sName + ")";
+		}
+		return this.sDimensionAlias;
+	}
+
 	public void setParameterName(String ParameterName)
 	{
 		this.sParameterName = util.stringToString(ParameterName);
@@ -153,4 +217,24 @@
 	{
 		return this.sParameterName;
 	}
+
+	/**
+	 * Returns the text that names the whole association to a user, measure first. When only one
+	 * side is known, that side is returned without the separator.
+	 */
+	public String getAssociationLabel(int Style)
+	{
+		String sMeasure = getMeasureLabel();
+		String sDimension = getDimensionLabel(Style);
+
+		if (sMeasure.length() == 0)
+		{
+			return sDimension;
+		}
+		if (sDimension.length() == 0)
+		{
+			return sMeasure;
+		}
+		return sMeasure + LABEL_SEPARATOR + sDimension;
+	}
 }
